Several checks in the TV platforms screen tests can pass without proving what they claim. A wait for "6 sonuç" also accepts "16 sonuç", the "9 içerik" total is looked for one way when it must be absent and another way when it must be present, and waits after opening a panel are met by the chip's own label. The single-choice genre test never confirms that its first pick took effect. Make these checks strict, so that wrong counts, ignored clicks and a clear button that stays on screen fail the tests. Keep everything already covered.

The weak point is mostly `gor`. It waits until some node contains the given text as a substring, which is fine for asking whether a label has appeared at all. The tests also use it to check numbers, and there a substring says too little. `gor("6 sonuç")` is met by a label reading "6 sonuç", but equally by "16 sonuç" or "106 sonuç". The type chip test exists to check those totals, so a wrong total that happens to end in the right digit goes unnoticed.

The same test handles the overall total inconsistently. It asserts that "9 içerik" is absent with an exact `hasText`, then waits for it with the substring form of `gor`. If the number sits inside one longer text, say "Tümü, 9 içerik", the exact search finds nothing and the absence check passes even while the total is on screen. Absence and presence have to be judged by the same rule, otherwise the before and after do not describe a change.

For the numbers I want to read the value rather than match text. `sayilar` collects the nodes that contain the unit, takes the run of digits in front of it and returns integers. For "16 sonuç" the present wait for "6 sonuç" succeeds at once, while `sayilar("sonuç")` gives a list holding 16, which does not equal a list holding 6, so `gorSonuc(6)` times out. For "6 sonuç" both succeed. A longer text such as "Tümü, 9 içerik" yields 9, so the absence check now catches it.

Making `gor` exact would be the smaller step, but it would reject any label that carries more words around the number, and I do not want the tests to fix that wording. `gor` also serves the plain label waits, such as the one for "En az puan", where a substring does no harm. So it stays as it is, and the numeric checks get their own reading. The two units differ in one respect. The first test already expects a single " sonuç" node, so `gorSonuc` demands that the list hold exactly the expected number. Several boxes probably carry an "içerik" count, so `gorIcerik` only asks that the number be among them.

The type test also promises more than it checks. Its description says the chosen type changes the grid and the count in the "Tümü" box together, yet the box is only waited for at the last step. I check it at 6 and at 3 as well, beside the grid count. This rests on the box using the same "içerik" wording for every type, which the description implies but which should be confirmed when the test is run. There is a remaining limit: another box that also holds 3 titles would satisfy the wait for 3.

The panel waits have a related problem. After `tikla("Sırala")` the test calls `gor("Sırala")`, but the chip just clicked carries that very text, so the wait can be met whether or not a panel opened. The same goes for "Tür". What matters is that the option is there to be clicked. `sec` therefore clicks the chip, keeps the title wait, waits for the option by exact text and only then clicks it. For "Puan" the title differs from the chip, so it is passed in as "En az puan" and that check keeps its meaning.

I considered requiring the number of matching nodes to rise when a panel opens, which would prove that the option came from the panel. That depends on whether a panel closes after a choice, and the second visit to "Tür" would fail if it stays open. Waiting for the exact option text holds in both cases.

The genre test is meant to show that a second choice replaces the first, but it only inspects `f.turler` after both clicks. If the click on `turler[0]` did nothing, the final list would still contain just `turler[1]`, and the test would pass without any replacement having happened. Checking that the list starts empty, and then that it holds `turler[0]`, makes the final assertion mean what the test name says.

In the first test, `minPuan` is compared with 8 without its starting value being known, so I pin it at 0 first. After clearing, only the field is checked, although the comment there says that "Temizle" exists only once a value has been chosen. Waiting for it to vanish closes that loop. I leave `siralama` unasserted after clearing, because nothing here says whether clearing should reset the sort order.

Finally, two of these checks use Kotlin's `assert`, which only throws when JVM assertions are enabled, and a failure would not say which half of a combined condition was wrong. `assertEquals` always runs and reports both values, so the node count and the absence of "Temizle" become two separate assertions. Reading the node text needs `SemanticsProperties` and `getOrNull` from the Compose semantics package, which belongs to the toolkit these tests already use.

@@ -7,6 +7,8 @@
 package com.cyvarel.uygulama.ui
 
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
@@ -60,6 +62,35 @@
      */
     private fun tikla(metin: String) = kural.onAllNodes(hasText(metin)).onLast().performClick()
     private fun gor(metin: String) = kural.waitUntil(5_000) { kural.onAllNodes(hasText(metin, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Counts nodes whose text equals metin, so a longer label cannot stand in for it. */
+    private fun tamSayisi(metin: String) = kural.onAllNodes(hasText(metin)).fetchSemanticsNodes().size
+    private fun gorTam(metin: String) = kural.waitUntil(5_000) { tamSayisi(metin) > 0 }
+    private fun gitti(metin: String) = kural.waitUntil(5_000) { tamSayisi(metin) == 0 }
+    /**
+     * Opens a chip's panel and picks one option. The chip can carry the panel's title too, so the
+     * option itself is waited for before it is clicked.
+     */
+    private fun sec(cip: String, secenek: String, baslik: String = cip) {
+        tikla(cip)
+        gor(baslik)
+        gorTam(secenek)
+        tikla(secenek)
+    }
+    /**
+     * Reads the whole number in front of birim from every label that has one. "16 sonuç" gives
+     * 16, so it is never taken for 6.
+     */
+    private fun sayilar(birim: String): List<Int> {
+        val desen = Regex("(\\d+) $birim")
+        return kural.onAllNodes(hasText(" $birim", substring = true)).fetchSemanticsNodes().mapNotNull { dugum ->
+            dugum.config.getOrNull(SemanticsProperties.Text)
+                ?.firstNotNullOfOrNull { desen.find(it.text) }
+                ?.let { it.groupValues[1].toInt() }
+        }
+    }
+    /** There is a single result label, so its number must be the only one found. */
+    private fun gorSonuc(sayi: Int) = kural.waitUntil(5_000) { sayilar("sonuç") == listOf(sayi) }
+    private fun gorIcerik(sayi: Int) = kural.waitUntil(5_000) { sayi in sayilar("içerik") }
     /**
      * Counts nodes whose text contains " sonuç", so the check at the start expects exactly one
      * result-count label.
@@ -71,38 +102,47 @@
         gor("Tümü"); gor("Tür"); gor("Yıl"); gor("Puan"); gor("Sırala")
         // Before any filter is set, no "Temizle" node exists. It appears only after a value such
         // as 8+ is chosen.
-        assert(sonuc() == 1 && kural.onAllNodes(hasText("Temizle")).fetchSemanticsNodes().isEmpty())
-        tikla("Puan"); gor("En az puan"); tikla("8+")
+        assertEquals(1, sonuc())
+        assertEquals(0, tamSayisi("Temizle"))
+        // The minimum starts at 0, so the 8 below can only come from the panel.
+        kural.runOnIdle { assertEquals(0, f.minPuan) }
+        sec("Puan", "8+", baslik = "En az puan")
         kural.runOnIdle { assertEquals(8, f.minPuan) }
         gor("8+"); gor("Temizle")
-        tikla("Sırala"); gor("Sırala"); tikla(Siralama.AD.ad)
+        sec("Sırala", Siralama.AD.ad)
         kural.runOnIdle { assertEquals(Siralama.AD, f.siralama) }
         tikla("Temizle")
-        // Clearing the filter brings minPuan back to 0.
+        // Clearing the filter brings minPuan back to 0 and takes the "Temizle" node away again.
         kural.runOnIdle { assertEquals(0, f.minPuan) }
+        gitti("Temizle")
     }
 
     /** İçerik türü çipleri: seçilen tür ızgarayı ve "Tümü" kutusunun sayısını birlikte değiştirir. */
     @Test fun turCipiIzgarayiVeTumuSayisiniBirlikteDegistirir() {
         // By default the grid counts 6 results, and the "9 içerik" total is absent. After "Tümü"
         // it reads 9, the sum of 6 and the 3 series.
-        gor("6 sonuç"); assert(kural.onAllNodes(hasText("9 içerik")).fetchSemanticsNodes().isEmpty())
-        tikla("Diziler"); gor("3 sonuç")
-        tikla("Tümü"); gor("9 sonuç"); gor("9 içerik")
+        gorSonuc(6); gorIcerik(6)
+        assertEquals(0, sayilar("içerik").count { it == 9 })
+        // The "Tümü" box has to follow the grid for the series alone as well.
+        tikla("Diziler"); gorSonuc(3); gorIcerik(3)
+        tikla("Tümü"); gorSonuc(9); gorIcerik(9)
     }
 
     @Test fun turTekSecilirYilIkiSiniriDaAyarlar() {
         val f = durumu.platformFiltresi
         // Requires at least two genre names, because the test selects index 0 and then index 1.
         val turler = durumu.icerik.turAdlari()
-        tikla("Tür"); gor("Tür"); tikla(turler[0])
-        tikla("Tür"); tikla(turler[1])
+        kural.runOnIdle { assertEquals(emptyList<String>(), f.turler.toList()) }
+        sec("Tür", turler[0])
+        // The first pick has to land, otherwise the second one has nothing to replace.
+        kural.runOnIdle { assertEquals(listOf(turler[0]), f.turler.toList()) }
+        sec("Tür", turler[1])
         // Genre selection is single: picking a second genre replaces the first.
         kural.runOnIdle { assertEquals(listOf(turler[1]), f.turler.toList()) }
         // The smallest year across films and series; clicking it sets both the lower and upper
         // year bounds to that year.
         val yil = (durumu.icerik.filmler + durumu.icerik.diziler).mapNotNull { it.yil }.min()
-        tikla("Yıl"); tikla(yil.toString())
+        sec("Yıl", yil.toString())
         kural.runOnIdle { assertEquals(yil, f.yilAlt); assertEquals(yil, f.yilUst) }
     }
 }
